The recorded-videos filter sheet offers the apply button even when the selection is the same as the filter already in effect, so the user cannot tell whether applying would do anything. The apply button should be enabled only while the selected sort field, sort order or post filter differs from the current filter. It should start disabled and become disabled again when the user returns to the original selection.

The sheet gives applyFilters a FilterDialogClickListener2 with the integer 0 and never touches the button's enabled state here. A tap on apply is therefore accepted whether or not the user has changed anything, and the listener probably hands the same filter back and makes the list reload for nothing. Everything needed to tell the two cases apart is already at hand, because currentFilter holds the filter in effect and each option has a control in the binding.

I want to compare the controls with currentFilter directly, rather than record that some control has been touched. A "touched" flag would stay set after the user picks another option and then goes back, which is exactly when apply should be disabled again. I could also put the check into the click listener and ignore an unchanged apply there, but the button would then still look usable while doing nothing. Disabling the button shows the state before the tap, and the listeners for apply and cancel can stay as they are.

Take a currentFilter with RECORDED_AT, ASCENDING and POSTED. At present apply accepts a tap as soon as the sheet opens. With the comparison, all six controls match the filter, so isSelectionChanged returns false and the button starts disabled. If the user chooses duration, filterDuration is checked although sortField is not DURATION, so the result is true and apply is enabled. Choosing the recorded date again makes every comparison match, and the button is disabled once more. If the post filter is neither POSTED nor NOT_POSTED, both post controls are expected to be unchecked, so checking filterPosted alone is enough to enable apply.

The order of events matters when the controls exclude each other. Checking one option can report its change before the other option is unchecked, so for a moment both are checked. I therefore listen on all six controls: the control that is unchecked reports as well, and that last report computes the final answer. The same listeners cover recreation after a rotation, because Android restores the view state after the view has been set up, and a restored selection that differs from the preset one fires them. This relies on the controls being CompoundButton subclasses such as radio buttons or chips, and on no other code setting a checked-change listener on them, which still has to be checked against the layout.

A test should open the sheet with a known filter and assert that apply is disabled. It should then change each of the three groups in turn and assert that apply is enabled, and go back to the first choice and assert that it is disabled again. One case should start with no post filter, and another should recreate the fragment with a changed selection and expect apply to stay enabled. Cancel should remain usable throughout, since its enabled state is never touched.

@@ -75,6 +75,22 @@
             else -> {}
         }
 
+        // Every control reports its own change, so when checking one control unchecks another, the
+        // last report sees the final selection. Restored view state is reported the same way.
+        listOf(
+            binding.filterRecordedAt,
+            binding.filterDuration,
+            binding.filterAscending,
+            binding.filterDescending,
+            binding.filterPosted,
+            binding.filterNotPosted,
+        ).forEach { control ->
+            control.setOnCheckedChangeListener { _, _ ->
+                binding.applyFilters.isEnabled = isSelectionChanged(currentFilter)
+            }
+        }
+        binding.applyFilters.isEnabled = isSelectionChanged(currentFilter)
+
         // Apply and cancel use the same listener class with this dialog, told apart by the
         // integer: 0 for apply, 1 for cancel.
         binding.applyFilters.setOnClickListener(
@@ -90,4 +106,20 @@
             ),
         )
     }
+
+    /** Returns true when at least one control differs from what the given filter would check. */
+    private fun isSelectionChanged(filter: RecordedVideosFilter): Boolean {
+        val sortFieldChanged =
+            binding.filterRecordedAt.isChecked != (filter.sortField == SortField.RECORDED_AT) ||
+                binding.filterDuration.isChecked != (filter.sortField == SortField.DURATION)
+        val sortOrderChanged =
+            binding.filterAscending.isChecked != (filter.sortOrder == SortOrder.ASCENDING) ||
+                binding.filterDescending.isChecked != (filter.sortOrder == SortOrder.DESCENDING)
+        // With any other post filter value, both controls are expected to be unchecked.
+        val postFilterChanged =
+            binding.filterPosted.isChecked != (filter.postFilter == OptionalStatus.POSTED) ||
+                binding.filterNotPosted.isChecked != (filter.postFilter == OptionalStatus.NOT_POSTED)
+
+        return sortFieldChanged || sortOrderChanged || postFilterChanged
+    }
 }
